The preview screen's controls do not behave like those of a full-screen viewer. The top bar stays over the page until the reader taps it away. It comes back after every rotation, even when it was hidden, and it stays hidden when the system itself brings the status bar back.

Let the controls fade out by themselves after about four seconds without input while the preview is in front. They should not vanish under a pressed button, or for people using a keyboard or touch exploration. The top bar should return with the status bar, and a hidden state should survive recreation. Tapping must keep working as now.

The whole state of the controls is one boolean, actionBarVisible. It starts true, and its own comment says that only hideControls and showControls change it. Each of those sets the field, animates the top bar and then switches the system bars. As the header comment describes it, the driver is a touch listener that toggles both together. So the field records what the last tap asked for, and nothing else feeds it.

Three gaps follow from that. No code acts on time, so a bar shown at launch covers the top of the page until someone taps. No code listens to the system, so when the platform reveals the status bar by itself the field stays false and the top bar stays away. And onPostCreate calls showSystemBars unconditionally on a fresh instance whose field is true again, so a rotation undoes the reader's choice.

I treat these as one piece of work because they are all about who may move the controls and whether the field is right afterwards. A timer makes the other two worse if they stay open: with automatic hiding, the hidden state becomes the usual one, so both the mismatch with the status bar and the reset on rotation would be met far more often than now.

For the timer I post a delayed Runnable on llActionBar instead of creating a separate Handler. The view is already the thing being hidden, it runs its callbacks on the main thread, and removeCallbacks is enough to cancel. scheduleAutoHide always cancels before it posts, so at most one callback is pending, and it posts only when actionBarVisible is true. hideControls cancels, and showControls schedules once it has set the field.

The delay should count from the last input, not from the moment the bar appears. Activity already offers onUserInteraction, which the framework calls for key events and for the start of each touch. Restarting the timer there covers the page and the bar alike without a second touch listener. A tap then restarts the countdown on its way down and settles it when the toggle runs: hiding cancels it, showing starts it again.

Some situations must not lose the bar. A finger resting on close or share when the time runs out would see its target slide off, so canAutoHide refuses while either button is pressed. Someone on a keyboard probably has no tap to bring the bar back, so I also require touch mode. With touch exploration on, finding a control takes longer than a fixed delay allows, so hiding is refused there too. When the answer is no, the Runnable schedules itself again and asks four seconds later, which also copes with those conditions changing while the screen is open.

The timer should run only while the activity is in front. Cancelling in onPause is not quite enough, because a report that the system bars have returned may arrive after the pause, and showControls would then start a countdown behind another screen. That is why I keep an inForeground flag, which scheduleAutoHide checks. onResume sets it and starts the count, so a reader who comes back gets the full delay.

For the status bar I register a system UI visibility listener on the decor view and look at SYSTEM_UI_FLAG_FULLSCREEN. If that bit is absent, the status bar is showing, and if actionBarVisible is still false I call showControls. I react only in that direction. Hiding always starts in this activity, so a report with the bit set has nothing to add, and ignoring it keeps the listener from answering its own changes.

Take a reader who has hidden the controls and then pulls down from the top edge. Today actionBarVisible is false, the status bar appears, and nothing calls showTopBar; the next tap is spent bringing the top bar in to match. With the listener, a reported visibility of 0 gives a masked value of 0, the field is false, and showControls runs at once, with the four second count behind it. When the activity hides the bars itself, a reported value of 4 masks to 4 and nothing happens.

For recreation I store the field in onSaveInstanceState and read it in onCreate, with true as the fallback. Take a rotation with the controls hidden. Today the new instance starts with true and onPostCreate shows the bars. With the saved value it starts with false, and onPostCreate calls hideSystemBars instead. A first launch has a null bundle, so it keeps the initial true and still goes through showSystemBars.

In the restored case I post the top bar's hide animation instead of running it directly. onPostCreate comes before the first layout, and an animation that probably depends on the bar's height would have nothing to work with. Inside the posted block I check actionBarVisible again, because the controls may have been shown in the meantime. I would sooner reuse AnimationUtils.hideTopBar than set the view's visibility by hand, since showTopBar presumably expects to undo whatever its counterpart did.

I considered the sticky immersive flag as a way round the status bar mismatch, since the system then hides its bars again by itself. It would leave the reader with a status bar over the page and no close button for that moment, which is the same mismatch made shorter. Following the system keeps the existing rule that both sets of bars move together.

One thing needs checking on a device. Visibility reports arrive asynchronously, so a show followed very quickly by a hide could deliver the report for the show after the field is already false, and the controls would come back once. The idle timer would then put them away again, so I accept it for now. Nothing changes for callers: the image and PDF plugins start this activity with an Intent, and I neither read new extras nor treat the existing ones differently.

A test should pin down the transitions, not the animations. With the main looper's clock under control, the controls are still visible just before 4000 ms and hidden after it, an interaction in between restarts the count, and nothing hides after onPause. A pressed close button delays the hide. Recreating from a hidden state leaves isControlsVisible false, and from a visible one true. Last, a visibility report of 0 while hidden shows the controls, and a report with the fullscreen bit set leaves them alone.

@@ -4,6 +4,10 @@
  * touch listener that toggles the top bar and the system bars together, and attaches a lifecycle
  * observer whose first ON_RESUME makes a single bindParams call with a file URI. fragmentReady and
  * actionBarVisible are the state shared between these callbacks.
+ *
+ * The controls also hide by themselves after a short time without input while the activity is in
+ * front, come back when the system reveals the status bar, and keep their state when the activity
+ * is recreated.
  */
 package com.cybezo.egekit.preview
 
@@ -17,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import com.cybezo.decoder.PreviewableFragment
 import com.cybezo.decoder.common.PreviewParams
@@ -44,9 +49,29 @@
 
 
     /**
-     * Starts true to match the bar shown at launch; only hideControls and showControls change it.
+     * Starts true to match the bar shown at launch, or takes the saved value when the activity is
+     * recreated; after that only hideControls and showControls change it.
      */
     private var actionBarVisible: Boolean = true
+
+    /**
+     * True between onResume and onPause; the controls are only timed out while this holds.
+     */
+    private var inForeground = false
+
+    /**
+     * Runs when the idle delay is over. If the controls must stay for now, it waits for another
+     * full delay and asks again.
+     */
+    private val autoHideControls: Runnable = object : Runnable {
+        override fun run() {
+            if (canAutoHide()) {
+                hideControls()
+            } else {
+                scheduleAutoHide()
+            }
+        }
+    }
 
     /**
      * Forwards the observed fragment's ON_RESUME to the current listener; with no listener set it
@@ -86,7 +111,50 @@
     }
 
 
+    /**
+     * Starts the idle delay from zero. Does nothing but cancel when the controls are already hidden
+     * or the activity is not in front.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        if (inForeground && actionBarVisible) {
+            llActionBar.postDelayed(autoHideControls, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        llActionBar.removeCallbacks(autoHideControls)
+    }
+
+    /**
+     * The controls stay while a button is held down, and for users who move by keyboard or by
+     * touch exploration, who need more time to reach them and cannot easily bring them back.
+     */
+    private fun canAutoHide(): Boolean {
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return llActionBar.isInTouchMode
+                && !accessibilityManager.isTouchExplorationEnabled
+                && !flClose.isPressed
+                && !flShare.isPressed
+    }
+
+    /**
+     * Brings the top bar back when the system reveals the status bar by itself, for example after a
+     * swipe from the top edge. Hiding always starts in this activity, so it needs no answer here.
+     */
+    private fun followSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                val statusBarVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                if (statusBarVisible && !actionBarVisible) {
+                    showControls()
+                }
+            }
+        }
+    }
+
     private fun hideControls() {
+        cancelAutoHide()
         actionBarVisible = false
         AnimationUtils.hideTopBar(llActionBar)
         hideSystemBars()
@@ -94,6 +162,7 @@
 
     private fun showControls() {
         actionBarVisible = true
+        scheduleAutoHide()
         AnimationUtils.showTopBar(llActionBar)
         showSystemBars()
     }
@@ -151,6 +220,12 @@
         flClose = findViewById(R.id.fl_close)
         flShare = findViewById(R.id.fl_share)
         tvTitle = findViewById(R.id.tv_title)
+
+        // Only the field is restored here; onPostCreate brings the bars in line with it.
+        if (savedInstanceState != null) {
+            actionBarVisible = savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE, true)
+        }
+        followSystemBars()
 
         // Both extras are required, and the type string must be an exact PreviewType name such as
         // Pdf, or valueOf throws.
@@ -211,6 +286,32 @@
         tvTitle.text = EgekitUtils.getFileName(path)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAutoHide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        cancelAutoHide()
+    }
+
+    /**
+     * Called for key events and at the start of each touch, so the delay counts from the last input
+     * anywhere on the screen.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleAutoHide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_BAR_VISIBLE, actionBarVisible)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the observer so later fragment lifecycle events no longer reach this activity's
@@ -220,12 +321,32 @@
 
 
     /**
-     * Applies the visible-bars flags once the views are set up, giving the stable full-screen
-     * layout from the start.
+     * Applies the bar flags once the views are set up, giving the stable full-screen layout from
+     * the start. The bars show, unless the activity is recreated with its controls hidden.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        showSystemBars()
+        if (actionBarVisible) {
+            showSystemBars()
+            return
+        }
+        hideSystemBars()
+        // Posted so the bar is laid out before it is animated away; the controls may have been
+        // shown again by then.
+        llActionBar.post {
+            if (!actionBarVisible) {
+                AnimationUtils.hideTopBar(llActionBar)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long the controls stay without any input.
+         */
+        private const val AUTO_HIDE_DELAY_MS = 4000L
+
+        private const val STATE_ACTION_BAR_VISIBLE = "actionBarVisible"
     }
 
 }
